The house number picker has fixed limits: at most 99 buildings, 40 floors and 20 rooms per floor. Properties in taller blocks, or with more rooms per floor, cannot be entered at all. Callers should be able to give their own building, floor and room limits. Existing callers should keep today's limits without any change, and the confirmed number should keep its present "building-floorRoom" form.

Today the only constructor builds three wheels. Each wheel's adapter reports its item count from the static `MAX` array, read as `MAX[i]` inside the loop and copied into a final local `max`. So the limits are locked to 99, 40 and 20. The floor wheel shows items 1 to 40 and nothing above that. A user in a 52-storey building cannot pick their floor. A caller cannot work around this, because the array is private and the wheels are built in the constructor.

I plan to add a second constructor that takes `buildingMax`, `floorMax` and `roomMax`. It builds a local `maxCounts` array, and the wheel loop reads from that array instead of `MAX`. The existing two-argument constructor becomes a thin delegate that passes `MAX[0]`, `MAX[1]` and `MAX[2]`. The current caller, which passes a context and `Type.YEAR_MONTH_DAY`, therefore gets exactly the same 99/40/20 wheels as before. I considered making `MAX` an instance field with a setter. That would not work, because the adapters are created in the constructor and capture `max` at that point, so changing the limits afterwards would not reach the wheels. Passing the limits at construction time fits the way the class is already built. `getMaximumLength` already derives its width from `max`, so a floor limit of 120 gives a width of 3 with no further change.

The edge cases come from the adapter and the confirm format. A limit below 1 would give a wheel with no items. Confirm would still read `getCurrentItem() + 1` from that empty wheel and produce a number that was never shown. So I reject any limit below 1 with an IllegalArgumentException. The room part is joined straight onto the floor with `%02d`. A room limit above 99 would let room 120 on floor 3 come out as "1-3120", which cannot be told apart from floor 31, room 20. For that reason the room limit is capped at 99, which keeps the two-digit room suffix unambiguous. Building and floor sit on either side of the dash, or at the start of the joined digits, so they need no upper cap.

I also need to fix the comment on `MAX`. It currently says these are the item counts per wheel, but after this change they are only the defaults.

A test should check the following cases. The old constructor still yields wheels of 99, 40 and 20 items. Limits of (1, 60, 10) yield wheels of 1, 60 and 10 items. A limit of 0, or a room limit of 100, throws. For example, with `floorMax` 60 and wheel indexes 0, 51 and 0, confirm gives "1-5201". Today the floor wheel stops at index 39, so floor 52 cannot be reached. With the default limits and indexes 2, 11 and 4, confirm still gives "3-1205", the same as now.

@@ -33,7 +33,7 @@
      */
     private static final String[] LABELS = {"栋", "层", "号"};
     /**
-     * Item counts per wheel: buildings 1-99, floors 1-40, rooms 1-20.
+     * Default item counts per wheel: buildings 1-99, floors 1-40, rooms 1-20.
      */
     private static final int[] MAX = {99, 40, 20};
     private final WheelView[] wheels = new WheelView[3];
@@ -44,7 +44,23 @@
     }
 
     public ShowChooseHouseNumPopupWindow(Context context, Type type) {
+        this(context, type, MAX[0], MAX[1], MAX[2]);
+    }
+
+    /**
+     * 自定义各滚轮的最大值，如高层住宅可设置更多楼层；房号最大为99，以保证确定后房号固定两位
+     */
+    public ShowChooseHouseNumPopupWindow(Context context, Type type, int buildingMax, int floorMax, int roomMax) {
         super(context);
+        final int[] maxCounts = {buildingMax, floorMax, roomMax};
+        for (int count : maxCounts) {
+            if (count < 1) {
+                throw new IllegalArgumentException("max must be at least 1: " + count);
+            }
+        }
+        if (roomMax > 99) {
+            throw new IllegalArgumentException("roomMax must not exceed 99: " + roomMax);
+        }
         LinearLayout rootLayout = new LinearLayout(context);
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout barLayout = new LinearLayout(context);
@@ -69,7 +85,7 @@
         LinearLayout wheelLayout = new LinearLayout(context);
         for (int i = 0; i < wheels.length; i++) {
             // Copied into a final local so each anonymous adapter keeps its own wheel's maximum.
-            final int max = MAX[i];
+            final int max = maxCounts[i];
             wheels[i] = new WheelView(context);
             wheels[i].setLabel(LABELS[i]);
             wheels[i].setAdapter(new WheelAdapter() {
